The toast helper exists so that toasts don't pile up, but only the plain text toasts get that treatment. Every call to showCustomToast creates a new toast, so tapping something that shows a custom toast several times queues several of them, one after another. There is also no way for a screen to dismiss a toast it triggered, for example when the user leaves the page and the message no longer applies. Custom toasts should replace the previous custom toast, and callers need a single call that clears whatever the helper currently has on screen.

Today the text variants share one static Toast, named toast. A second message only replaces the text of the toast already showing, so nothing stacks up. showCustomToast deliberately stays away from that shared instance, because it changes gravity and the view and would ruin it for later text calls. It creates a fresh Toast with Toast.makeText on every call, sets it to the centre, inflates the layout, lets the listener fill it in and shows it. The method keeps no reference afterwards. Nothing can cancel that toast, and the next call cannot replace it. The platform queues toasts, so three quick calls show three centred toasts in turn, each for the short duration. That is exactly the behaviour the class comment says it prevents.

The second gap is that the class has no dismiss at all. A caller could reach the public static toast field and cancel it directly, but that covers only the text toast. It also leaves the field pointing at a cancelled Toast. On some platform versions, calling show() again on a cancelled Toast does not reliably bring it back. Callers should not have to know that.

I keep a second private static field, customToast, that holds the last toast built by showCustomToast. At the start of showCustomToast, if customToast is not null, I cancel it. After setView I store the new toast in customToast and then show it. The custom toast still never touches the shared text toast, so that comment stays true. I extend it to explain the cancel-before-show. I thought about routing custom toasts through the shared instance instead. That would mean swapping views and gravity back and forth on one object, and a following showToastShort would inherit a centred custom layout. Keeping two separate slots is simpler and keeps each kind consistent.

Next comes a public static cancelToast(). It cancels the shared toast if there is one and sets the field to null. It cancels customToast if there is one and sets that to null as well. I null toast instead of only cancelling it so that the next showToastShort or showToastLong goes down its existing "toast == null" branch and builds a fresh Toast with the context it is given. That avoids any doubt about showing a cancelled instance again. Writing null into the public field is a change a caller could notice, but the text methods already handle a null toast, and reading the field was never a safe way to find out whether a toast exists.

That nulling makes the comment in showToastShort slightly wrong. It says the context is used only when the shared toast is "first created". After cancelToast the toast is created again from whatever context the next call passes, so I reword that comment to say so. The class header needs the same kind of update. It should mention that custom toasts now replace each other and that cancelToast clears both kinds.

For concrete values: showCustomToast(ctx, layout, listener) called three times in a row currently leaves three Toast objects queued, each shown for LENGTH_SHORT. With the change, the first and second are cancelled when the next call arrives, and only the third is on screen. Take showToastLong(ctx, "x") followed by cancelToast(). Today there is no such call. With the change the "x" toast disappears at once and toast becomes null. A later showToastShort(otherCtx, "y") then makes a new LENGTH_SHORT toast from otherCtx instead of reusing the old one.

Existing callers are unaffected. Screens pass a literal, a resource id, a string from getString or result.message to showToastShort and showToastLong, and those paths only change after someone calls cancelToast. The signature of showCustomToast stays the same, and a null listener still shows the layout as inflated. Everything runs on the main thread as before, so the two static fields need no synchronisation beyond what the existing one already has.

A test should cover three things. First, a second showCustomToast cancels the first toast object. Second, cancelToast leaves both fields null and calls cancel on whatever was present. Third, cancelToast with nothing shown is a harmless no-op. The test should also confirm that a text toast shown after cancelToast is a new instance, built with the newly passed context.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared static Toast, so a new message replaces the text of the one on
  * screen instead of queueing another. The short and long variants set that toast's duration before
  * showing it. The resource-id overloads resolve the string and delegate. showCustomToast builds
- * its own centered toast from a layout.
+ * its own centered toast from a layout and cancels the previous custom toast first, so custom
+ * toasts replace each other instead of queueing. cancelToast dismisses whatever either kind
+ * currently has on screen.
  */
 package com.telderio.sdk.common.utils;
 
@@ -22,6 +24,11 @@
     public static Toast toast;
 
     /**
+     * 最近一次showCustomToast弹出的toast，再次弹出自定义toast或调用cancelToast时取消
+     */
+    private static Toast customToast;
+
+    /**
      * 短时间显示Toast
      *
      * @param context
@@ -29,8 +36,8 @@
      */
     public static void showToastShort(Context context, String toastText) {
         if (toast == null) {
-            // The context is used only here, when the shared toast is first created. Later calls
-            // reuse this toast whatever context they pass.
+            // The context is used only here, when the shared toast is created (on first use or
+            // after cancelToast). Later calls reuse this toast whatever context they pass.
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         } else if (toast.getDuration() == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -80,6 +87,21 @@
         showToastLong(context, context.getString(stringId));
     }
 
+    /**
+     * 取消当前显示的toast（共享toast和自定义toast），例如页面退出时调用
+     * 取消后下次显示会重新创建toast
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
+
     public interface OnInitToast {
         void onInit(View view);
     }
@@ -87,7 +109,11 @@
     @SuppressLint("ShowToast")
     public static void showCustomToast(Context context, int layoutId, OnInitToast listener) {
         // Each call makes a separate toast rather than using the shared one, so the shared toast's
-        // text and duration are left untouched.
+        // text and duration are left untouched. The previous custom toast is cancelled first so
+        // that repeated calls replace it instead of queueing behind it.
+        if (customToast != null) {
+            customToast.cancel();
+        }
         Toast t = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER, 0, 0);
 
@@ -98,6 +124,7 @@
             listener.onInit(view);
         }
         t.setView(view);
+        customToast = t;
         t.show();
     }
 }
